When a boarding pass fails to load or to save to Google, the log rarely says why. A lost connection is logged as a failed JWT fetch, and a refused or blank JWT leaves no log entry at all. A load failure does not say which flight it was for, and a barcode that is missing or cannot be encoded is not tied to any pass. Selecting a position with no pass is silent too. Make the log tell these cases apart, without logging tokens or new passenger details. What the screens receive must not change.

The save path is where the log misleads most. The chain starts with the connectivity check, continues with the JWT request through andThen, and only then reaches doOnError with logJwtError. That operator sits below both steps, so an error from the connectivity check passes through it as well and is logged as "failed to fetch JWT". Someone reading that line would look at the JWT service when the device was simply offline.

The opposite problem sits one operator further down. extractJwt runs in map, after doOnError, so the PassException it throws never meets the logging step. It goes straight to the error callback of subscribe. Take a response with SUCCESS status and an empty jwt: under the present lines the exception is thrown and nothing is written at that point. A response with any other status ends the same way, so the two cases cannot be told apart from the log.

I want each stage to report its own failure exactly once. The connectivity Completable gets its own doOnError with its own message, and logJwtError moves onto the request itself, inside andThen. An offline device then gives "connectivity check failed before JWT request" and no JWT line, while a failing request still gives "failed to fetch JWT". doOnError only observes, so the same throwable carries on to the same error callback.

I considered leaving the shared doOnError where it is and inspecting the exception type to choose a message. That would need knowledge of what the connectivity check throws, which I would have to guess. Moving the operator below map would catch the PassException, but it would label a rejected response as a failed fetch, which is a new version of the same confusion. Logging where each failure arises needs no guesswork.

In extractJwt the reason has to be worked out with some care. The existing condition reads jwt only after the status has compared equal to SUCCESS. If the new message called isBlank on jwt regardless, a failed response would have its jwt read where it is not read today, and a value missing from a parsed response could then raise a different exception. So I test the status first: SUCCESS at that point can only mean a blank JWT, and anything else is reported by its status. The PassException is created, logged and then thrown, so the type that reaches the subscriber is the same.

The opening line of a save is just "saveToGoogle" today, which says neither which pass was tapped nor whether the request had what it needs. I add the item's passengerId and its infant flag, plus the names of any request fields that are blank. An item with no departure port code would show blank fields as [fromPortCode], and a complete one shows []. That is a useful hint when the service then refuses the request.

Only the field names go into that line, never their values, because the list includes given name, surname and title. The token is not written anywhere either; the rejection message says "blank JWT" or gives the status. The passengerId on the display item is a Long and is enough to match one save attempt with the pass it belongs to.

On the load side, the debug line says that passes were loaded but not what came out. Zero items and four items read the same. I take the pair apart in doOnNext, as subscribe already does, and add the item count, the infant count and whether a header flight was produced. A load with no passes and no header then ends with "items: 0, infants: 0, header flight: false", which explains an empty screen at a glance.

The load messages also have a timing weakness. The debug line interpolates recordLocator and flightId when an emission arrives, while the repository call uses the values at the moment of subscription. Both are properties, so if they are set again before the next emission the log names a request that this subscription never made. I copy both into local values first and use those for the repository call and for the messages alike, so the log always describes the subscription that produced it.

The load error line currently carries only "failed to load boarding passes" and the throwable. I add the captured flight id there. I leave the record locator out of the error line on purpose: it already appears in the debug message, and the flight id is enough to place the failure without spreading a booking reference to another log level.

Barcode encoding runs inside the map step of that load, so an exception from AztecWriter fails the whole emission and surfaces only as the general load error, with no hint of which pass was responsible. I catch it around the encode call, log the position and rethrow the same exception. With index at 2 and a total of 4 the message is "failed to encode barcode for item 3 of 4". The general line still follows, so this failure gives two entries, the first saying which item and the second which flight. Dropping the barcode and carrying on would be friendlier, but it would change what the screen shows, and that is a separate decision.

Missing barcode data is different, because it is no exception at all: the safe call yields a null matrix and processing continues. I log that at debug level with the same position wording and keep the null. One detail matters in this spot: the code appears to run inside a builder whose own receiver would answer to a plain this, so the log tag has to be taken from the view model explicitly. Otherwise the line would probably be filed under a collection class name.

selectPassAt posts null when the position is out of range or no list has been published. The boarding pass activity calls it with the pager position, right after updateColors, so a mismatch between pager and list is easy to produce and hard to notice. With two published items and position 3, null is still posted, and the log now says "no boarding pass at position 3, published items: 2". Before any list exists it says "published items: none". I read the list once, so the count in the message belongs to the same list that was searched.

Tests should pin both the messages and the unchanged outcomes. For the save, a failing connectivity check should log only the connectivity message, a failing request only the JWT one, and a blank or refused token only the rejection with its reason; in each case the response should still carry the original throwable. For the load, an encoder failure should log the item position and leave the previously published list alone, and changing flightId after subscribing should not alter the flight id in later messages. How log calls are captured in tests still has to be checked against what AppLogger allows.

@@ -284,8 +284,23 @@
                 val boardingPass = passDetail.boardingPass
 
                 // Aztec code
-                val bitMatrix = boardingPass?.barcode?.data?.let { barcode ->
+                val barcodeData = boardingPass?.barcode?.data
+                // Used in log messages only; an infant item shares this barcode.
+                val barcodePosition = "item ${index + 1} of $totalCount"
+                if (barcodeData == null) {
+                    AppLogger.debug(this@BoardingPassViewModel::class.java.simpleName,
+                        "no barcode data for $barcodePosition")
+                }
+                val bitMatrix = barcodeData?.let { barcode ->
+                    try {
                         AztecWriter().encode(barcode, BarcodeFormat.AZTEC, 0, 0)
+                    } catch (error: RuntimeException) {
+                        // Rethrown as it is, so the load still fails; the log only adds which item
+                        // caused it.
+                        AppLogger.error(this@BoardingPassViewModel::class.java.simpleName,
+                            "failed to encode barcode for $barcodePosition", error)
+                        throw error
+                    }
                 }
 
                 // The flight code passed here is the first pass's designator, not the one on this
@@ -373,6 +388,14 @@
     }
 
     /**
+     * Keeps a failed connectivity check apart from a failed JWT request in the log. Like
+     * logJwtError it only logs, and the error still reaches publishSaveError.
+     */
+    private fun logConnectivityError(error: Throwable) {
+        AppLogger.error(this::class.java.simpleName, "connectivity check failed before JWT request", error)
+    }
+
+    /**
      * A JWT is accepted only with SUCCESS status and non-blank text. Otherwise the PassException
      * thrown inside map becomes the stream's error and goes to publishSaveError.
      */
@@ -381,7 +404,15 @@
             return jwtResp.jwt
         }
         // Failed to extract JWT , fall through to error handling
-        throw PassException()
+        // The status decides the reason, so jwt is still read only for a SUCCESS response
+        val reason = if (jwtResp.status == TripService.ResultStatus.SUCCESS) {
+            "blank JWT"
+        } else {
+            "status ${jwtResp.status}"
+        }
+        val error = PassException()
+        AppLogger.error(this::class.java.simpleName, "rejected JWT response: $reason", error)
+        throw error
     }
 
     /**
@@ -466,7 +497,13 @@
      */
     fun selectPassAt(position: Int) {
         // Posts null when the position is out of range or no list has been published yet.
-        selectedPass.postValue(boardingPasses.value?.getOrNull(position))
+        val passes = boardingPasses.value
+        val pass = passes?.getOrNull(position)
+        if (pass == null) {
+            AppLogger.debug(this::class.java.simpleName,
+                "no boarding pass at position $position, published items: ${passes?.size ?: "none"}")
+        }
+        selectedPass.postValue(pass)
     }
 
     /**
@@ -476,13 +513,28 @@
         // The JWT request runs only after the connectivity check completes. Any failure, whether
         // connectivity, request or JWT extraction, ends in publishSaveError, which also clears
         // loading.
-        AppLogger.debug(this::class.java.simpleName, "saveToGoogle")
+        // Missing details reach the item as empty strings. Only the names of blank request fields
+        // are logged, never the values.
+        val blankFields = listOf(
+            "recordLocator" to recordLocator,
+            "flightCode" to boardingPass.flightCode,
+            "flightDate" to boardingPass.flightDate,
+            "fromPortCode" to boardingPass.fromPortCode,
+            "givenName" to boardingPass.givenName,
+            "surname" to boardingPass.surname,
+            "title" to boardingPass.title,
+            "toPortCode" to boardingPass.toPortCode
+        ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+        AppLogger.debug(this::class.java.simpleName,
+            "saveToGoogle, pass id: ${boardingPass.passengerId}, " +
+                    "infant: ${boardingPass.forInfant}, blank fields: $blankFields")
         loading.postValue(true)
         // Disposing the previous save stops an earlier request from posting a stale response after
         // this one.
         saveDisposable?.dispose()
         saveDisposable =
             connectivityManager.connected()
+                .doOnError(::logConnectivityError)
                 .subscribeOn(Schedulers.io())
                 .andThen(
                     repository.requestJwt(
@@ -494,9 +546,8 @@
                         boardingPass.surname,
                         boardingPass.title,
                         boardingPass.toPortCode
-                    )
+                    ).doOnError(::logJwtError)
                 )
-                .doOnError(::logJwtError)
                 .map(::extractJwt)
                 .subscribe(
                     { jwt -> publishSaveSuccess(boardingPass, jwt) },
@@ -509,21 +560,28 @@
      */
     fun loadBoardingPasses() {
         passesDisposable?.dispose()
+        // Copied so that later log messages name the request this subscription was made with, even
+        // if the properties have been set again since.
+        val requestedLocator = recordLocator
+        val requestedFlightId = flightId
         // Every repository emission rebuilds all items, and buildItems runs before the observeOn
         // switch. Results are posted from the io scheduler, and errors are only logged, leaving
         // the previous LiveData values in place.
-        passesDisposable = repository.fetchDetailsAndSsrs(recordLocator, flightId)
+        passesDisposable = repository.fetchDetailsAndSsrs(requestedLocator, requestedFlightId)
                 .map { dbData -> buildItems(dbData) }
-                .doOnNext {
+                .doOnNext { (flightItem, items) ->
                     AppLogger.debug(this.javaClass.simpleName,
-                        "===== Loaded Boarding Passes with record_locator: $recordLocator, flight_id: $flightId")
+                        "===== Loaded Boarding Passes with record_locator: $requestedLocator, flight_id: $requestedFlightId, " +
+                                "items: ${items.size}, infants: ${items.count { it.forInfant }}, " +
+                                "header flight: ${flightItem != null}")
                 }
                 .observeOn(Schedulers.io())
                 .subscribe({ (flightItem, items) ->
                     (flight as MutableLiveData<Flight?>).postedValue = flightItem
                     (boardingPasses as MutableLiveData<List<BoardingPass>>).postedValue = items
                 }, { error ->
-                    AppLogger.error(this::class.java.simpleName, "failed to load boarding passes", error)
+                    AppLogger.error(this::class.java.simpleName,
+                        "failed to load boarding passes, flight_id: $requestedFlightId", error)
                 })
     }
 
